Moving the slider while a yield request is still running can undo the user's choice. When the late response arrives, the amount, the label and the slider position jump back to the previous values, and the old result is shown. If the old request fails, its error can appear in the middle of the drag.

A response or an error for an amount the user has already left must not touch the screen, and no view analytics event should be sent for it. A full reload should also drop a running refresh. Finishing a drag and retrying the last amount should otherwise behave as today.

The problem lies in how a yield refresh writes its result. Both the `ChangeSliderValueFinished` and `RetryLastParamsClick` branches set `resultModel` to `Loading`, open `with(stateData as BrivoLioCalculatorState.Content)`, and call `getBondYield` inside that block. The receiver is fixed before the request suspends. When the answer arrives, `copy(resultModel = ...)` copies that old receiver, so every other field of the state comes from the moment before the request.

That would be harmless if nothing could change the state in the meantime, but `ChangeAmount` can. It runs on every slider move and updates the amount, its label and the position, and it never touches `yieldJob`. The job is cancelled only when another refresh starts, which means after the next drag has finished. Between the first movement of a new drag and its end, the old refresh is still allowed to write.

Take an example where index 4 of `amountList` holds 50,000 and index 6 holds 100,000. The user releases the slider at position 4.2, which rounds to index 4, and a request for 50,000 starts. The user then drags to 6.4, which rounds to index 6, so the state holds 100,000 with `Loading`. Under the present lines, the response for 50,000 then replaces the whole `Content`: the amount is 50,000 again, the position is 4.2 again, and the result belongs to 50,000.

It can get worse from there. If the user releases the slider without another `ChangeAmount`, `ChangeSliderValueFinished` reads `currentAmount` from the state, which is 50,000 once more. The choice of 100,000 is lost and a second request goes out for the old amount. With the new lines, the move to 6.4 cancels the first request, the state stays at 100,000 with `Loading`, and the release requests the yield for 100,000.

The first part of the solution is therefore to cancel `yieldJob` in `ChangeAmount`, before the state is updated. As soon as the amount changes, the running request answers a question nobody is asking any more. Cancelling there also covers failures: a request that fails after the user has moved on would otherwise reach `CalculatorErrorHandler` in mode 1 and probably put an error result over the `Loading` state of the new drag.

Cancellation alone is not quite enough for me, because it is cooperative. If the call behind `getBondYield` does not react to cancellation while suspended, its caller can still resume and carry on to the state assignment. I expect that it does react, but that depends on the repository, so it still has to be checked. The write itself should be safe either way, which means it must not start from a snapshot taken before the request.

So the second part is to read `stateData` again after the response and build the new `Content` from that. I keep the `Content` that was requested in `requested`, and apply the result only if the current state is still a `Content` with the same `currentAmount`. In the example, a late answer for 50,000 meets a state holding 100,000, the comparison fails, and nothing is written. When the amounts match, only `resultModel` is replaced, and the header comes from the live state.

I considered merging the result into the current state without comparing amounts. That would stop the slider from jumping, but it would show the yield of 50,000 under a header that says 100,000, which is arguably more misleading than the jump. It also matters for `BuyClick`, which passes on the `lotCount` of a shown yield result. A result that does not belong to the displayed amount must not become a `Content` result at all.

Another possibility is to start a new request on every `ChangeAmount`, since each refresh already cancels the previous one. I reject it because the present design deliberately leaves the request to `ChangeSliderValueFinished`, while a move only switches the result to `Loading`. A single drag can produce many moves, and each would cost a network call that is cancelled almost at once. Cancelling without requesting keeps the traffic as it is.

The bodies of the two refresh branches are the same: the same cancel, the same `Loading` update, the same request parameters, the same mapping and the same analytics call. Correcting the write twice would invite the two copies to drift apart. I therefore put the refresh into one private function, `refreshYield`, and let both events lead to it. The cast to `Content` and the `Loading` update stay inside the launched coroutine, so a wrong state still ends up in the mode 1 handler as it does now.

`RetryClick` needs the same care. It launches a full reload with a fresh amount list and the default amount, and its comment says outright that it does not cancel a running refresh. A refresh that outlives the reload would write a `Content` built for the previous list. This overlap is probably rare, since the event follows a screen-level error, but cancelling first costs one line and closes the gap. The reload itself still stays outside `yieldJob`, as before.

Analytics changes in one respect. Today a stale response also sends a view event with `initialLoad` set to false, for an amount that the user has already left. With the new lines that event goes out only when the result is actually applied. For applied results I keep the present order, with the event sent just before the state is assigned. `perform` keeps its signature, so the fragment that forwards events such as `BackClick` to it is unaffected.

One edge case deserves thought. After a move cancels the refresh, the result stays on `Loading` until `ChangeSliderValueFinished` arrives. Today the old response could happen to clear `Loading`, although with the wrong data. This relies on the slider always reporting the end of a drag, which is probably so but should be checked on the screen side. Dragging away and back to the same index is fine, because the release starts a fresh request for that amount.

A test should hold back the first `getBondYield` answer, send `ChangeAmount` with another position, and then release the answer. The state must keep the new amount and position with `Loading`, and no view event may be sent. A variant should let the first call fail and expect no error result. A third should use a fake that ignores cancellation, so that the amount comparison is exercised on its own. Finally, an undisturbed refresh through each of the two events should still end with the mapped result and one event.

@@ -62,8 +62,8 @@
      */
     private var amountList: List<BigDecimal> = emptyList()
     /**
-     * Most recent yield refresh. It is cancelled before a new one starts, so an older response
-     * cannot overwrite the result for a newer amount.
+     * Most recent yield refresh. It is cancelled when the amount changes, before a new refresh
+     * starts and before a full reload, so an older response cannot overwrite a newer amount.
      */
     private var yieldJob: Job? = null
 
@@ -187,15 +187,18 @@
     }
 
     /**
-     * Handles screen events. Slider moves only touch local state, network requests start when a
-     * drag ends or on retry, and navigation is delegated to router and appActions.
+     * Handles screen events. Slider moves only touch local state and drop a running refresh,
+     * network requests start when a drag ends or on retry, and navigation is delegated to router
+     * and appActions.
      */
     override fun perform(viewEvent: BrivoLioCalculatorEvent) {
         when (viewEvent) {
             is BrivoLioCalculatorEvent.ChangeAmount -> {
                 // Runs on every slider move. Only the amount, its label and the position change,
                 // and the result switches to Loading without a request; ChangeSliderValueFinished
-                // makes the request.
+                // makes the request. A refresh still running belongs to the amount being left, so
+                // it is cancelled here and can neither move the slider back nor show its error.
+                yieldJob?.cancel(null)
                 with(stateData as BrivoLioCalculatorState.Content) {
                     // The float position is rounded to the nearest index, so 3.4 selects
                     // amountList[3] and 3.5 selects amountList[4]. A position outside the list
@@ -218,66 +221,10 @@
                     )
                 }
             }
-            BrivoLioCalculatorEvent.ChangeSliderValueFinished -> {
-                // Cancelling first keeps at most one refresh tracked, so the result always belongs
-                // to the latest finished drag.
-                yieldJob?.cancel(null)
-                yieldJob =
-                    launchCoroutine(CalculatorErrorHandler(this, 1)) {
-                        // Sets Loading again before the request, which matters when this event
-                        // follows an error result rather than ChangeAmount.
-                        stateData = stateData
-                            .let { it as BrivoLioCalculatorState.Content }
-                            .copy(resultModel = CalculatorResultModel.Loading)
-
-                        // currentAmount and maturityDate come from the state after the Loading
-                        // update, that is, the amount last chosen through ChangeAmount.
-                        with(stateData as BrivoLioCalculatorState.Content) {
-                            val result =
-                                repository.api.getBondYield(
-                                    CalculatorYieldParamsEntity(
-                                        securityId.classCode,
-                                        securityId.instrumentCode,
-                                        currentAmount
-                                    )
-                                )
-                            // Builds on the state captured before the request and replaces only
-                            // the result. Analytics is reported with initialLoad false.
-                            stateData =
-                                copy(resultModel = mapper.toCalculatorResult(result, maturityDate))
-                                    .also {
-                                        sendViewAnalytics(it, false)
-                                    }
-                        }
-                    }
-            }
-            // Repeats the yield request for the amount already in the state, without reloading
-            // parameters or rebuilding amountList; mode 1 keeps the header on failure.
-            BrivoLioCalculatorEvent.RetryLastParamsClick -> {
-                yieldJob?.cancel(null)
-                yieldJob =
-                    launchCoroutine(CalculatorErrorHandler(this, 1)) {
-                        stateData = stateData
-                            .let { it as BrivoLioCalculatorState.Content }
-                            .copy(resultModel = CalculatorResultModel.Loading)
-
-                        with(stateData as BrivoLioCalculatorState.Content) {
-                            val result =
-                                repository.api.getBondYield(
-                                    CalculatorYieldParamsEntity(
-                                        securityId.classCode,
-                                        securityId.instrumentCode,
-                                        currentAmount
-                                    )
-                                )
-                            stateData =
-                                copy(resultModel = mapper.toCalculatorResult(result, maturityDate))
-                                    .also {
-                                        sendViewAnalytics(it, false)
-                                    }
-                        }
-                    }
-            }
+            // A finished drag and a retry both request the yield for the amount already in the
+            // state, without reloading parameters or rebuilding amountList.
+            BrivoLioCalculatorEvent.ChangeSliderValueFinished,
+            BrivoLioCalculatorEvent.RetryLastParamsClick -> refreshYield()
             // Acts only on a shown yield result and passes its lotCount on. Any other result or
             // screen state is ignored.
             BrivoLioCalculatorEvent.BuyClick -> {
@@ -290,8 +237,10 @@
             }
             BrivoLioCalculatorEvent.RetryClick -> {
                 // Full reload after a screen-level error, with the same steps as init: a fresh
-                // amount list, the default amount at 60 percent, the hint and the header. This
-                // launch is not stored in yieldJob, so it does not cancel a running refresh.
+                // amount list, the default amount at 60 percent, the hint and the header. A running
+                // refresh is cancelled first, since it answers for the content being replaced. This
+                // launch itself is not stored in yieldJob.
+                yieldJob?.cancel(null)
                 launchCoroutine(CalculatorErrorHandler(this, 0)) {
                     val params =
                         repository.api.getValleTiaParams(
@@ -401,6 +350,41 @@
     }
 
     /**
+     * Requests the yield for the amount in the state, replacing any earlier refresh. The result is
+     * applied only while the state still holds that amount; mode 1 keeps the header on failure.
+     */
+    private fun refreshYield() {
+        yieldJob?.cancel(null)
+        yieldJob =
+            launchCoroutine(CalculatorErrorHandler(this, 1)) {
+                // Sets Loading again before the request, which matters after an error result.
+                val requested = (stateData as BrivoLioCalculatorState.Content)
+                    .copy(resultModel = CalculatorResultModel.Loading)
+                stateData = requested
+
+                val result =
+                    repository.api.getBondYield(
+                        CalculatorYieldParamsEntity(
+                            securityId.classCode,
+                            securityId.instrumentCode,
+                            requested.currentAmount
+                        )
+                    )
+
+                // Cancellation is cooperative, so the state is read again and its amount compared
+                // before the result is written. Analytics is reported with initialLoad false.
+                val current = stateData as? BrivoLioCalculatorState.Content
+                if (current != null && current.currentAmount == requested.currentAmount) {
+                    val content = current.copy(
+                        resultModel = mapper.toCalculatorResult(result, current.maturityDate)
+                    )
+                    sendViewAnalytics(content, false)
+                    stateData = content
+                }
+            }
+    }
+
+    /**
      * Reports the amount shown and whether the result is Empty, which is sent as
      * is_bond_more_expensive; the source value is fixed.
      */
